The OkHttp 2 call wrapper restarts its single shared transaction every time execute or enqueue is called, even on a call that has already run. OkHttp rejects a second run, but only after the wrapper has already overwritten the start time of the first, possibly still in-flight, request. Failures other than IOException are also lost. An interceptor throwing an unchecked exception, or a dispatcher refusing the call, produces no event at all. Every request that really starts should be recorded exactly once, including unchecked failures, and later attempts must leave that record alone.

The wrapper builds one HttpTransaction per call. reinit fills it with the id, URL, method and body size, and both execution paths then write to that same object. execute stamps the start time before calling impl.execute. enqueue stamps it before handing an IxnodorCallback to impl.enqueue. Nothing in the wrapper remembers whether either path has already run.

Take an app that calls enqueue on the same call twice. Say the first enqueue happens at time 1000. Its request is in flight and its IxnodorCallback holds the shared transaction. The second enqueue at time 1400 runs setStartTime first, so the transaction now says 1400. Only then does it reach impl.enqueue, which rejects a call that has already run. When the first response arrives, the callback stores an event that starts at 1400 instead of 1000, and the request looks 400 ms faster than it was.

A repeated execute has the same problem. The start time of a transaction whose event was already stored is overwritten. Once I also record unchecked failures, the IllegalStateException from impl would add a second, bogus error event for the same request. So the change has to cover both: remembering that the call has started, and widening the error handling.

The second gap is in the catch around impl.execute. It only catches IOException. An interceptor that throws an IllegalArgumentException, or any other RuntimeException from the client, passes straight out of execute. That leaves a transaction with a start time that is never stored, so the request does not appear in the data at all. The same happens in enqueue: if impl.enqueue throws synchronously, no callback will ever report the request. That is probably a RejectedExecutionException from a dispatcher whose executor has shut down.

The same catch block also has dead code. codeKnown is set to 0 and never changed, so the branch that would call setHttpCode(res.code()) cannot run. It could not work anyway, because res is still null when impl.execute throws. I drop that branch along with codeKnown, since I am reshaping this block regardless. Nothing observable changes from that.

For the repeated-run problem, I add a boolean field, started, and a small synchronized method, markStarted, which sets it and reports whether this attempt is the first. Both execute and enqueue call it before touching the transaction. If it returns false, the attempt goes straight to impl: impl.execute() or impl.enqueue(resCallback). impl then throws exactly as it does today, and the transaction is untouched.

I considered keeping the wrapper's own flag out of it and relying on impl's state. impl only knows it has run after its own execute or enqueue starts, and by then the wrapper has already written the start time. The check has to happen before setStartTime, so the wrapper needs its own state. Synchronizing on the call keeps two threads that race to start the same call from both winning.

On a repeated enqueue I pass the caller's original callback to impl rather than a new IxnodorCallback. Wrapping it again would bind a second callback to the in-flight transaction. impl rejects the attempt at once in any case, so the caller sees the same IllegalStateException it sees today.

For unchecked failures I add a recordError helper, in two overloads. The IOException one holds what the old catch block did: it calls Okhttp2Processor.okhttpError with the shared transaction, and the existing comment says that stamps the end time and stores the event. It swallows any exception from that call so the caller still gets its own error. Instead of discarding that exception silently as before, it now logs it through CLog.e, which the file already uses for reinit failures.

The RuntimeException overload wraps the exception as new IOException(ex). okhttpError is only ever given an IOException today, so wrapping keeps the recorded error in the form it already handles, with the original as its cause. In both execute and enqueue, the original exception object is then rethrown unchanged. The caller's view of the failure does not change: same type, same instance. Only the record is new.

In execute, an IOException is recorded through the first overload and rethrown, just as before minus the dead branch. A RuntimeException now takes the same route through the second overload. Errors such as OutOfMemoryError are still not caught, which is right for an agent. In enqueue, impl.enqueue is wrapped in a try that catches only RuntimeException, because that method declares no checked exceptions.

An example on the execute path: a call whose interceptor throws IllegalArgumentException("bad header"). Today execute sets the start time, the exception escapes, and no event is stored. With the change, the start time is set, okhttpError receives an IOException whose cause is that IllegalArgumentException, the event is stored with an end time, and the same IllegalArgumentException reaches the app. A normal successful execute is unaffected. The first markStarted returns true and the code below the try is unchanged: server IP check, inspectAndInstrumentResponse, end time, insertHttpEvent with null.

Several comments become false and need fixing. The header comment says the transaction is used by execute or by the callback that enqueue hands over. It now has to say "the first" execute or enqueue, say that later attempts go to the wrapped call unrecorded, and mention unchecked failures. The httpTransaction field comment needs the same qualification. The comment above the try in execute has to mention unchecked exceptions.

A test should pin down several cases. After a first enqueue, a second enqueue throws IllegalStateException and leaves the transaction's start time at the first value. A second execute after a successful one throws and stores no further event. An interceptor throwing a RuntimeException leads to exactly one stored error event and rethrows the same exception instance. An IOException from the network is still rethrown as the same instance and recorded once. It is also worth checking that a cancelled call still records its error through the IOException path, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Wraps an OkHttp 2 call so that each request it sends is recorded as an HTTP event. The
  * constructor rewrites the request with extra headers and fills one HttpTransaction with its id,
- * URL, method and body size. That same transaction is then used by execute, or by the
- * IxnodorCallback that enqueue hands to the wrapped call. The start time is set when the request
- * is sent. The response or error goes through Okhttp2Processor, and the end time is stamped before
- * the event is stored.
+ * URL, method and body size. That same transaction is then used by the first execute, or by the
+ * IxnodorCallback that the first enqueue hands to the wrapped call; a later attempt on the same
+ * call is passed to the wrapped call unrecorded. The start time is set when the request is sent.
+ * The response or error goes through Okhttp2Processor, and so does an unchecked failure raised
+ * while the call is started. The end time is stamped before the event is stored.
  */
 package com.ixnodor.agent.app.mobile.http.okhttp2;
 
@@ -30,8 +31,8 @@
 
 	private OkHttpClient client;
 	/**
-	 * One transaction per call: reinit, execute and the async callback all write to this same
-	 * object.
+	 * One transaction per call: reinit, the first execute or enqueue and the async callback all
+	 * write to this same object. Later attempts on the same call never touch it.
 	 */
 	private HttpTransaction httpTransaction = new HttpTransaction();
 	/**
@@ -45,6 +46,11 @@
 	 */
 	private Call impl;
 	private Request request;
+	/**
+	 * Set by the first execute or enqueue, under the lock of this call. OkHttp rejects any further
+	 * attempt, but without this flag the wrapper would restart the shared transaction first.
+	 */
+	private boolean started = false;
 
 	/**
 	 * Builds the wrapped call from the rewritten request; the superclass also receives the
@@ -57,6 +63,38 @@
 		// returns and reinit also fills httpTransaction.
 		this.request = reinit(request);
 		impl = client.newCall(this.request);
+	}
+
+	/**
+	 * Claims this call for its one and only run. Returns false if execute or enqueue already ran,
+	 * in which case the attempt is handed to impl unchanged and the transaction is left alone.
+	 */
+	private synchronized boolean markStarted() {
+		if (started) {
+			return false;
+		}
+		started = true;
+		return true;
+	}
+
+	/**
+	 * Records a failed request on the shared transaction. okhttpError stamps the end time and
+	 * stores the event; a failure inside it must never replace the error the caller gets.
+	 */
+	private void recordError(IOException ex) {
+		try {
+			Okhttp2Processor.okhttpError(httpTransaction, ex);
+		} catch (Exception ex2) {
+			CLog.e("recordError--------Error : ", ex2);
+		}
+	}
+
+	/**
+	 * Unchecked failures, for example from an interceptor or from a dispatcher that no longer
+	 * accepts work, are recorded as IOExceptions that carry the original as their cause.
+	 */
+	private void recordError(RuntimeException ex) {
+		recordError(new IOException(ex));
 	}
 
 	// 重新构造请求以添加cloudwise信息
@@ -113,25 +151,27 @@
 	@Override
 	public Response execute() throws IOException {
 
-		int codeKnown = 0;
+		// A repeated run goes straight to impl, which throws for a call that already ran; the
+		// event of the first run is neither restarted nor recorded a second time.
+		if (!markStarted()) {
+			return impl.execute();
+		}
 
 		Response res = null;
 
 		// 设置http事件的开始时间
 		httpTransaction.setStartTime(IxnodorTimer.getIxnodorTimeMilli());
 
-		// On an IOException the error is recorded through okhttpError, which stamps the end time
-		// and stores the event, and the same exception is then rethrown to the caller.
+		// On an IOException or an unchecked exception the error is recorded through okhttpError,
+		// which stamps the end time and stores the event, and the same exception is then rethrown
+		// to the caller.
 		try {
 			res = impl.execute();
 		} catch (IOException ex) {
-			try {
-				if (codeKnown != 0) {
-					httpTransaction.setHttpCode(res.code());
-				}
-				Okhttp2Processor.okhttpError(httpTransaction, ex);
-			} catch (Exception ex2) {
-			}
+			recordError(ex);
+			throw ex;
+		} catch (RuntimeException ex) {
+			recordError(ex);
 			throw ex;
 		}
 
@@ -167,6 +207,13 @@
 
 	@Override
 	public void enqueue(Callback resCallback) {
+		// As in execute, a repeated run is handed to impl untouched; impl rejects a call that
+		// already ran, and the in-flight transaction keeps its start time.
+		if (!markStarted()) {
+			impl.enqueue(resCallback);
+			return;
+		}
+
 		// The start time is set when the call is queued, so time spent waiting for a dispatcher
 		// thread counts toward the duration.
 		httpTransaction.setStartTime(IxnodorTimer.getIxnodorTimeMilli());
@@ -174,6 +221,13 @@
 		// The callback shares this call's transaction and impl, so the event it records is the one
 		// reinit began.
 		Callback callback = new IxnodorCallback(resCallback, httpTransaction, impl);
-		impl.enqueue(callback);
+		// If the dispatcher refuses the call, no callback will ever report it, so the failure is
+		// recorded here before it reaches the caller.
+		try {
+			impl.enqueue(callback);
+		} catch (RuntimeException ex) {
+			recordError(ex);
+			throw ex;
+		}
 	}
 }
